Dictated text on the add-teaching screen always lands at the end of the field. Someone who puts the cursor in the middle of a description and speaks sees the words tacked onto the end and the cursor moved there, so dictation cannot fill a gap in text already written. Spoken words should go in where the cursor is, replace any selected text as typing does, and leave the cursor right after them, with later phrases following on. Results that arrive before any utterance start was recorded should follow the same rule instead of showing "null".

The speech handler works from a snapshot. On asr.begin it reads the whole text of mFocusEditText and puts it in mHashMap. Each result then sets the field to that snapshot plus speeher[0] and moves the selection to the text length. Nothing in this path asks where the cursor was, so a phrase can only ever land at the end. The cause is therefore the shape of the snapshot: one string per field has no place in it where a phrase could go.

Take a field holding "Hello world" with the cursor at position 5, right after "Hello", and a recognized phrase " big". Today the snapshot is "Hello world", the field becomes "Hello world big", and the cursor sits at 15. What the user pointed at is "Hello big world" with the cursor at 9. To get that, the snapshot has to be split at the cursor: "Hello" in front and " world" behind, with the phrase built in between.

I keep the snapshot idea and do not insert into the live text. Partial results arrive repeatedly for one utterance, and each must replace the one before it. Rebuilding from a fixed base does this for free: a partial " bi" gives "Hello bi world", and a following " big" gives "Hello big world", with no leftover. Replacing a range in the Editable would mean tracking how long the last preview was and correcting that whenever the text shifts, which is more state for the same visible result.

For storage, mHashMap keeps its name and type and now holds the part before the cursor, while a second map, mTailMap, holds the part after it. A small holder class would also do, but two maps keyed by the same field stay closer to how the activity already works. Both are written in a single helper, saveSpeechBase, so they cannot drift apart.

The final branch and the partial branch set the text and selection with the same two statements. Both now need the split and the cursor arithmetic, so I move that into showSpeechText and call it from each. The one difference between them stays: only a final result saves a new base. After the final " big", the cursor is at 9, so saving again gives "Hello big" in front and " world" behind, and a following " blue" yields "Hello big blue world". A partial leaves the base alone, as before.

Selections need a decision. If the user has highlighted a word and starts speaking, I leave the highlighted part out of both halves, so the phrase takes its place, which is what typing over a selection does. With "Hello world" and "world" selected, the phrase "there" gives "Hello there", where today it gives "Hello worldthere". Nothing is removed at asr.begin itself; the field only changes when a result arrives, so an utterance that produces no result leaves the highlighted word in place. The selection start can be larger than its end when it is dragged backwards, so I take the minimum and maximum of the two. A negative value means there is no selection, and then I fall back to the end of the text, which is today's behaviour.

There is also a hole that the split would make uglier. If a result arrives for a field that has no entry in mHashMap, the lookup returns null, and string concatenation turns that into the word "null", so " big" shows up as "null big". With two lookups it would appear on both sides of the phrase. showSpeechText therefore saves a base first when none exists, and the phrase goes in at the current cursor like any other.

Setting the cursor needs some care. Its target is the length of the front part plus the phrase, and that is normally within the text. If the layout puts a length limit on the field, setText may keep less than it was given, and selecting past the end would throw, so I cap the position at the actual length. Whether such a limit exists still has to be checked in the layout. If it does, a long phrase would push the end of the tail out of the field, where today the phrase itself is what gets cut.

The common case does not change. When someone types and then speaks, the cursor is at the end, the tail is an empty string, and "Hi" followed by "world" still gives "Hiworld" with the cursor at the end. The comments that describe the base and the cursor movement do become untrue, so they change along with the code.

A test should drive onEvent with a begin and then partial and final results for a cursor in the middle, checking both text and cursor position, then a second phrase following on. It should also cover a cursor at the end, a selected word, a result without a begin, and two partials in a row that must not pile up.

@@ -3,7 +3,7 @@
  * picks teachers and a host in two picker screens, and submits. Submitting validates the inputs,
  * builds an AddTeachingModel and sends it through the presenter. On success it posts an EventBus
  * event and closes. Speech recognition fills the focused description field through onEvent: text
- * typed before speech is saved per field, and each recognized phrase is added after it. A soft
+ * typed before speech is saved per field, and each recognized phrase goes in at the cursor. A soft
  * keyboard listener and focus changes decide when the voice panel is shown.
  */
 package com.eldevio.edu.ui.studio.teaching;
@@ -80,11 +80,15 @@
      */
     private boolean isKeyBord; //软键盘是否占用
     /**
-     * Snapshot of each field's text taken at asr.begin; recognized text is always built as
-     * snapshot plus current phrase, so repeated partial results replace one another instead of
-     * piling up.
+     * Snapshot of each field's text before the cursor, taken at asr.begin; recognized text is
+     * always built as this part, the current phrase and the part in mTailMap, so repeated partial
+     * results replace one another instead of piling up.
      */
     private HashMap<EditText, String> mHashMap = new HashMap<>(); //已经输入的字
+    /**
+     * Snapshot of each field's text after the cursor, always saved together with mHashMap.
+     */
+    private HashMap<EditText, String> mTailMap = new HashMap<>(); //光标后的字
 
     /**
      * Stays null when the intent has no extras, and is "" when the extras lack the key.
@@ -348,10 +352,9 @@
             if (name.equals("asr.loaded") || name.equals("asr.unloaded") || name.equals("asr.ready")) {
                 // 引擎准备就绪，可以开始说话
             } else if (name.equals("asr.begin")) {
-                // At the start of an utterance, the field's current text is saved as the base that
-                // recognized text is added to.
-                String title = mFocusEditText.getText().toString();
-                mHashMap.put(mFocusEditText, title);
+                // At the start of an utterance, the field's current text is saved, split at the
+                // cursor, as the base that recognized text is put into.
+                saveSpeechBase(mFocusEditText);
             } else if (name.equals("asr.end")) {
                 //录入结束，停止录音
             } else if (name.equals("asr.partial")) {
@@ -359,21 +362,18 @@
                 if (null != recogResult) {
                     String[] speeher = recogResult.getResultsRecognition();
                     if (null != mFocusEditText) {
-                        // A final result writes base plus the top candidate and moves the cursor
-                        // to the end. It then saves that text as the new base, so the next
-                        // utterance is added after it. Example: base "Hi", partial "wor" shows
-                        // "Hiwor", partial "world" shows "Hiworld", final "world." gives
-                        // "Hiworld." and that becomes the new base.
+                        // A final result puts the top candidate into the base and moves the
+                        // cursor right after it. It then saves that text as the new base, so the
+                        // next phrase follows on. Example: base "Hi" and "!" with the cursor
+                        // between them, partial "wor" shows "Hiwor!", final "world" gives
+                        // "Hiworld!" and the new base is "Hiworld" and "!".
                         if (recogResult.isFinalResult()) {
-                            mFocusEditText.setText(mHashMap.get(mFocusEditText) + speeher[0]);
-                            mFocusEditText.setSelection(mFocusEditText.getText().length());
-                            String strName = mFocusEditText.getText().toString();
-                            mHashMap.put(mFocusEditText, strName);
+                            showSpeechText(mFocusEditText, speeher[0]);
+                            saveSpeechBase(mFocusEditText);
                         } else if (recogResult.isPartialResult()) {
                             // Partial results do not update the base, so the next partial or final
                             // result overwrites this preview.
-                            mFocusEditText.setText(mHashMap.get(mFocusEditText) + speeher[0]);
-                            mFocusEditText.setSelection(mFocusEditText.getText().length());
+                            showSpeechText(mFocusEditText, speeher[0]);
                         } else if (recogResult.isNluResult()) {
 
                         }
@@ -403,6 +403,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves the field's text split at the cursor. Selected text is in neither part, so the next
+     * phrase replaces it; without a cursor the split is at the end of the text.
+     */
+    private void saveSpeechBase(EditText editText) {
+        String text = editText.getText().toString();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        mHashMap.put(editText, text.substring(0, Math.min(start, end)));
+        mTailMap.put(editText, text.substring(Math.max(start, end)));
+    }
+
+    /**
+     * Shows the phrase between the two saved parts and puts the cursor right after it.
+     */
+    private void showSpeechText(EditText editText, String phrase) {
+        // A result can arrive for a field that has not seen asr.begin yet.
+        if (!mHashMap.containsKey(editText)) {
+            saveSpeechBase(editText);
+        }
+        String head = mHashMap.get(editText) + phrase;
+        editText.setText(head + mTailMap.get(editText));
+        // The field may keep less text than it was given, so the cursor is capped at its length.
+        editText.setSelection(Math.min(head.length(), editText.getText().length()));
     }
 
     @Override
